Searching spreads by product name only works for the O1 market. The name search picks the online product with static data and the newest start date, but the market is fixed in two spots: the spread lookup and the static-data check. Screens for other markets, such as G3 or G4, cannot ask "which product matching this name is current?" without copying the whole loop.

We want the same name search for any market, chosen by market sign or by market name. Existing O1 callers must get exactly the results they get today.

Today getSpreadsByName_O1 takes a name and a map of static data. It calls size() on that map and never uses it otherwise. It then reads the O1 root from getSpreadsRoot_Map() with the literal "O1" and scans kinds 1 to 3 for products whose name contains the given text. A candidate counts only if its onLine is not 0 and MarketStaticDataModel has static data for its code under Globe.MARKETO1. Among the candidates, the one with the newer yy-MM-dd start date wins, and the later match wins a tie. The market appears twice in the search: once as the name "O1" for the spread map and once as the sign Globe.MARKETO1 for the static data. Nothing else in the method depends on O1.

That is the gap. Every other lookup in this class already takes a market, either as a sign or as a name: getmSpreads, getLinkedSpreads, contains and isOnline. Only the name search is tied to a single market, so using it elsewhere would mean duplicating about forty lines, including the date comparison and the exception handling.

I will move the body into a private helper that takes the name, the market name and the market sign. The helper uses the name for the spread-map lookup and the sign for the static-data lookup. getSpreadsByName_O1 keeps its signature and its StaticDatas.size() call, so a null map still fails as before. It then returns the helper's result with "O1" and Globe.MARKETO1, the same two values it uses now, so O1 behaviour cannot drift. I also add two public entry points. One takes a market sign and derives the name through Functions.getMarketNameByMarketSign. The other takes a market name and derives the sign through Functions.getMarketSignByMarketName. Both conversions are already used elsewhere in this class, for getmSpreads and the G3/G4 handling.

I considered making getSpreadsByName_O1 call the sign-based entry point with Globe.MARKETO1. That would send O1 through Functions.getMarketNameByMarketSign, and I would have to trust that it maps back to exactly "O1". The helper with both values passed explicitly avoids that dependency for the existing caller. I also considered dropping the unused StaticDatas parameter. That would break the public signature, so it stays.

Inside the scan, the comment "Scans kinds 1 to 3 of O1" becomes wrong, so it now says the loop scans the chosen market. The argument to getMarketDataByMarketSign changes from Globe.MARKETO1 to the helper's marketSign. The online check, the static-data check, the date parsing, the tie rule and the catch that returns the best match so far all stay as they are.

Edge cases. The new search behaves like getmSpreads: it does not reload from storage, so a market that has not been parsed into memory returns null. If a sign does not map to a known market name, the root lookup misses and the result is null. getMarketDataByMarketSign is called only for a product whose name matches. If it returns null for an unusual market, the NullPointerException falls into the existing catch and the method returns the best match so far. That matches how the O1 path already handles failures, so I leave it. G4 here does not merge G3 entries the way getLinkedSpreads does. The name search reads the market's own root, and I think that is the right meaning for "search this market".

Two examples. For getSpreadsByName_O1("金", staticDatas), O1 holds two online products with static data whose names contain "金", with start dates 23-01-05 and 23-06-01. Both today and afterwards the 23-06-01 product is returned. For a G3 product "黄金T+D" that is online and has static data, there is currently no way to search for it by name. After the change, getSpreadsByName("黄金", marketSignOfG3) returns it, and so does getSpreadsByName("黄金", "G3").

A test should check three things. getSpreadsByName_O1 returns the same object as before for a fixed O1 data set. The sign-based and name-based entry points agree for a non-O1 market. An offline product, or a product without static data, is never returned, whatever the market.

@@ -373,15 +373,36 @@
 		// StaticDatas must not be null, because size() is called on it; the static data actually
 		// checked comes from MarketStaticDataModel for Globe.MARKETO1.
 		StaticDatas.size();
+		return findSpreadsByName(name, "O1", Globe.MARKETO1);
+	}
+
+	/**
+	 * 按名称查找某市场（按市场标识）已上线且有静态数据的点差，取开始日期较新的一个
+	 */
+	public Spreads getSpreadsByName(String name, int marketSign) {
+		return findSpreadsByName(name, Functions.getMarketNameByMarketSign(marketSign), marketSign);
+	}
+
+	/**
+	 * 按名称查找某市场（按市场名称）已上线且有静态数据的点差，取开始日期较新的一个
+	 */
+	public Spreads getSpreadsByName(String name, String marketName) {
+		return findSpreadsByName(name, marketName, Functions.getMarketSignByMarketName(marketName));
+	}
+
+	// The market name selects the spreads in memory and the market sign selects the static data;
+	// like getmSpreads, nothing is reloaded from storage, so an absent market gives null.
+	private Spreads findSpreadsByName(String name, String marketName, int marketSign) {
 		Spreads spreadsOld= null;
 		
-		SpreadsRoot mSpreadsRoot = getSpreadsRoot_Map().get("O1");
+		SpreadsRoot mSpreadsRoot = getSpreadsRoot_Map().get(marketName);
 		
 		
 		
 		if (mSpreadsRoot != null) {
 
-			// Scans kinds 1 to 3 of O1 for products whose name contains the given text.
+			// Scans kinds 1 to 3 of the chosen market for products whose name contains the given
+			// text.
 			for (int i = 1; i <= 3; i++) {
 				try {
 					LinkedHashMap<String, Spreads> spreadsMap = mSpreadsRoot
@@ -397,7 +418,7 @@
 								StaticData808B staticData808B = MarketStaticDataModel
 										.getInstance()
 										.getMarketDataByMarketSign(
-												Globe.MARKETO1)
+												marketSign)
 										.getStaticDatas()
 										.get(spreads.getProdCode());
 								// A match counts only if onLine is not 0 and static data exists
